Some chats have no dialog opponent, and some chats may have no meta, but the chats interface does little to help reactive callers with either case. The opponent id is only available as a nullable value, which RxJava rejects when it is put into a stream. Callers need a stream-safe way to ask for it, and a clear warning that the meta stream may be empty. Existing calls must keep working unchanged.

getDialogOpponentId returns Long?, and its comment only says that the signature is the same as in IChatParticipantsUseCases and that null is allowed when no opponent id applies. That is fine for a plain null check, but part of this interface speaks RxJava 2, where null is not a legal item. MessagesUseCasesImpl passes the result of getDialogOpponentId straight to a just operator. Kotlin is unlikely to complain there, because the RxJava factory is Java code, so the contract has to carry the warning. The present comment doesn't.

Take two chats. For one whose opponent id is 42, Maybe.just(getDialogOpponentId(chat)) emits 42. For one where getDialogOpponentId returns null, the same expression throws a NullPointerException while the stream is being built, before anything subscribes, so an onError handler on that stream never sees it. With findDialogOpponentId, the first chat still gives a Maybe that emits 42, and the second gives a Maybe that completes without a value. The caller can then choose a fallback with defaultIfEmpty or switchIfEmpty.

I can't change the return type of getDialogOpponentId, since its implementation and its callers depend on Long?. A sentinel such as 0 or -1 would be worse, because it could pass for a real id further down the chain. A separate member with a body in the interface leaves existing calls and implementations alone, and it delegates to getDialogOpponentId, so there is still a single rule for who the opponent is. Maybe fits better than Flowable because there is at most one id. The lookup runs when the function is called and not on subscription, which matches the plain accessor, and the comment says so. The caller in MessagesUseCasesImpl is not protected until it moves to the new member, which is a follow-up outside this interface.

getMeta has a related gap: it is declared as Flowable<ChatMeta> with no comment at all. ConversationUseCasesImpl applies defaultIfEmpty to it with an empty ChatMeta, so an empty stream is evidently expected. This matters when meta is combined with getChat: if the meta source completes without an item, combineLatest completes without emitting, and the chat is lost as well. I only document this and add no built-in default, because which ChatMeta stands for "nothing known" is a decision that the caller already makes. The comment also has to say that defaultIfEmpty acts on completion only, so it does not help with a source that stays open and silent. Whether the implementation can ever behave that way still has to be checked.

A test should use a fake whose getDialogOpponentId returns a fixed value. With 42, findDialogOpponentId must emit 42 and complete. With null, it must complete with no values and no error, and the call itself must not throw. It is also worth checking that the plain accessor still returns null in the second case. The getMeta signature stays as it is, so that part needs no new test.

@@ -32,8 +32,22 @@
 
     /**
      * Same signature as in IChatParticipantsUseCases. Null is allowed when no opponent id applies.
+     *
+     * RxJava does not accept null items, so do not hand the result to operators such as just
+     * without a null check. Use [findDialogOpponentId] inside reactive chains.
      */
     fun getDialogOpponentId(chat: Chat): Long?
+
+    /**
+     * Stream-safe form of [getDialogOpponentId]: emits the opponent id, or completes without a
+     * value when no opponent id applies.
+     *
+     * The id is looked up when this function is called, not on subscription.
+     */
+    fun findDialogOpponentId(chat: Chat): Maybe<Long> {
+        val opponentId = getDialogOpponentId(chat) ?: return Maybe.empty()
+        return Maybe.just(opponentId)
+    }
 
     fun getGhostMessageTTL(): Long
 
@@ -98,6 +112,13 @@
 
     fun getChat(chatPeer: ChatPeer): Flowable<Chat>
 
+    /**
+     * The stream may complete without emitting when there is no meta for the chat.
+     *
+     * Supply a fallback with defaultIfEmpty before combining it with [getChat]: combineLatest
+     * completes without a result as soon as one of its sources turns out to be empty.
+     * Note that defaultIfEmpty acts on completion only, not on a source that stays silent.
+     */
     fun getMeta(chatPeer: ChatPeer): Flowable<ChatMeta>
 
     fun takeOneChat(chatPeer: ChatPeer): Flowable<Chat>
